The fragment base class starts loading data the moment a fragment's view is created, whether or not anyone can see it. When the screens sit in a ViewPager or are switched with show/hide, every neighbouring page fires its requests and fills its loading layout up front. The base class should wait until a fragment is actually shown before it loads. It should load once per created view, and it must not reload when the user merely swipes or toggles back to a page. Standalone fragments that are visible straight away should behave exactly as they do now.

Right now `onViewCreated` calls `initView()`, `configViews()` and then `initData()` unconditionally. The comment there already admits that `initData` runs every time a view is created. What the code does not account for is visibility. A fragment that a pager creates off screen, or one added and then hidden through a transaction, still runs its `initData` immediately. The fragments built on this base are probably hosted as tabs or pages, so every page's requests go out together and every loading layout is driven at once. That costs network traffic.

The fix belongs in the base class. `initData` is the single hook every subclass already uses for loading, and subclasses such as the home and organization screens call `isEmpty` on what it fetches. I want `initData` to run only when three things hold: the view exists, the fragment is visible to the user, and data has not already been loaded for this particular view. I will keep two private flags. `viewCreated` is true between `onViewCreated` and `onDestroyView`. `dataLoaded` is true once `initData` has run for the current view. A private `loadDataIfVisible` checks `viewCreated`, `dataLoaded`, `getUserVisibleHint()` and `isHidden()` and calls `initData()` only when all four allow it.

Visibility reaches a fragment in two ways, and the class has to listen to both. A pager reports page changes through `setUserVisibleHint`, and show/hide transactions report through `onHiddenChanged`. I override both, call super, and try to load when the fragment turns visible. `onViewCreated` also tries once after setting `viewCreated`, because the hint is often set before the view exists. In that case the call from `setUserVisibleHint` does nothing, and the load happens when the view arrives. The reverse order also works: if the view exists while the hint is still false, the load waits for the hint.

I considered letting each subclass opt in with another abstract or overridable flag, much like `showLoading()`. That would push the same bookkeeping into every screen, and a new abstract method would break every existing subclass. The defaults make opting in unnecessary. `getUserVisibleHint()` starts as true and `isHidden()` starts as false, so a fragment that is simply added and shown passes every check in `onViewCreated` and loads exactly as it does today. Only fragments that have been marked invisible or hidden see a difference, and that difference is the point of the change.

`onDestroyView` resets both flags. When a fragment comes back from the back stack it gets a brand new view with empty adapters, so it needs its data again. Keeping `dataLoaded` true across views would leave the returning screen blank. That preserves the current behaviour the existing comment describes, where `initData` runs again for every new view. The difference is that the run is now gated on visibility, so the comment in `onViewCreated` needs rewording. The class javadoc also says that `initView`, `configViews` and `initData` are all called once the view exists, which stops being true and needs mending.

Take a concrete case: a fragment sitting as the second page of a pager with the older adapter behaviour. Today the pager sets its hint to false and creates its view alongside the first page, and `onViewCreated` calls `initData()` straight away. With the new code, `onViewCreated` sets `viewCreated` to true, and `loadDataIfVisible` returns because `getUserVisibleHint()` is false. When the user swipes over, `setUserVisibleHint(true)` arrives, every check passes, `dataLoaded` becomes true and `initData()` runs once. Swiping away and back toggles the hint to false and then true, but `dataLoaded` is already true, so nothing reloads.

A second case is a fragment added with a transaction and then hidden. Its `onViewCreated` sees `isHidden()` as true and skips the load. A later `show()` triggers `onHiddenChanged(false)`, which loads it. Hiding and showing it again does nothing further until its view is destroyed and recreated.

The LoadSir retry callback still calls `initData()` directly. That is correct, because a retry means the user asked for a reload on a view they can already see, and `dataLoaded` is already true at that point. The `loadService` field is still assigned in `onCreateView` as before, so subclasses that drive it from `initData` are unaffected. `setUserVisibleHint` can be called before `onAttach`, while `activity` and `mContext` are still null. The gate on `viewCreated` means `initData` never runs in that window, so the header comment's promise still holds.

One limitation remains. A child fragment inside a hidden parent does not get `onHiddenChanged`, and its own `isHidden()` stays false. Such a child still loads when its view is created, as it does today. That is not a regression, and I am leaving nested visibility out of scope.

A test should pin down several behaviours. A fragment added normally gets exactly one `initData` call after `onViewCreated`. A fragment whose hint is set to false before creation gets none until the hint becomes true, and then exactly one. Repeated hint or hidden toggles on the same view produce no extra calls. After `onDestroyView` and a fresh `onViewCreated` while visible, `initData` runs again. Calling `setUserVisibleHint(true)` before any view exists must not call `initData`.

@@ -28,13 +28,21 @@
 
 /**
  * Fragment base: inflates getLayoutResId(), binds it, wraps it in loadService when showLoading()
- * is true, then calls initView, configViews and initData once the view exists.
+ * is true, then calls initView and configViews once the view exists. initData is deferred until
+ * the fragment is actually shown to the user (its user-visible hint is set and it is not hidden)
+ * and runs once per created view, so a page kept off screen by a ViewPager or hidden by a
+ * FragmentTransaction loads its data only when it is first shown.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected Activity activity;
     protected Context mContext;
     protected LoadService loadService;
+
+    // True between onViewCreated and onDestroyView.
+    private boolean viewCreated;
+    // True once initData has run for the current view.
+    private boolean dataLoaded;
 
     public abstract int getLayoutResId();
 
@@ -53,6 +61,24 @@
         // Assumes the host Context is an Activity; any other Context throws ClassCastException
         // here.
         activity = (Activity) context;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager reports page changes here; it may call this before the view exists, in
+        // which case onViewCreated performs the load instead.
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfVisible();
+        }
     }
 
     @Nullable
@@ -74,9 +100,18 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         configViews();
-        // Runs each time the view is created, including when a fragment returns from the back
-        // stack, so these hooks are not one-time setup.
-        initData();
+        viewCreated = true;
+        // initData runs for each new view, including when a fragment returns from the back
+        // stack, so these hooks are not one-time setup; it waits until the fragment is visible.
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so it needs its own initData call.
+        viewCreated = false;
+        dataLoaded = false;
     }
 
     protected boolean isEmpty(List<?> list) {
@@ -91,4 +126,12 @@
     protected void toActivity(Class<?> cls) {
         startActivity(new Intent(mContext, cls));
     }
+
+    private void loadDataIfVisible() {
+        if (!viewCreated || dataLoaded || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
+    }
 }
